In the four-digit reset code, the left and right arrow keys do not work as cursor keys once a field holds a digit. Both send focus forward, so with a hardware keyboard or D-pad the user cannot step back to correct an earlier digit. Left and right should move focus one field per press in the direction of the arrow, also in right-to-left layouts, and should never change a digit. Where there is no further field in that direction, the key should get its default handling. Digit and delete keys should keep working as they do now.

The listener knows two cases, and each has its own flag. needToUpdate stands for delete on an empty field, and needToAdd stands for everything else on a filled one. The needToAdd condition only asks that keyCode is not KEYCODE_DEL, that the view has focus and that its text is not empty. An arrow key passes that test as easily as a digit key does, so the listener treats it as a request to go on to the next field.

The digit itself is safe, because the write into the next field is guarded by keyCode in 7..16. KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_RIGHT is 22, so neither writes anything. What goes wrong is the focus. The target under needToAdd is always the following field: digit2 for digit1, digit3 for digit2 and digit4 for digit3. Left therefore moves in the wrong direction.

Right has a quieter problem. The needToAdd condition does not look at event.action, so it holds for ACTION_DOWN and ACTION_UP alike. The platform delivers a key event to whichever view has focus at that moment, so after the down event has moved focus, the up event arrives at the new field. If that field is also filled, focus moves a second time and a field is skipped.

Take a code that is fully typed as 1234, with focus on digit1, and press right. Today the down event moves focus to digit2, and the up event, now handled for digit2, moves it on to digit3. With the new handling, the down event moves focus to digit2 and the up event is consumed there without any movement. One press is then one step, which is what a user expects from a cursor key.

Now take digit3 holding 5 with digit4 still empty, and press left. Today the down event moves focus to digit4, and the up event does nothing more because digit4 has no text. With the new handling, the down event finds digit2 as the previous field and puts focus there with the selection at the end of its text. The 5 stays where it is, and so does whatever digit2 holds.

I give the arrows a branch of their own that returns before needToAdd is computed. I could instead exclude the two key codes from the needToAdd condition and leave them to the default handling. That would stop the wrong movement, but on a filled field the text cursor would probably first travel across the single digit before focus left the field, so some presses would seem to do nothing. An explicit move to the neighbour gives the same result for empty and filled fields.

The new branch needs both neighbours of a field, and the listener already spells out both mappings inside its two when expressions. Writing them out again for the arrows would leave four tables to keep in step. I prefer to move each mapping into a small private function and let the delete case, the digit case and the arrows share them. The mappings keep the same ids, the same targets and null for any other view, so the first two cases still get the target they get today. The functions return a nullable EditText, which provides the setText and setSelection calls that the listener relies on, and that requires one import.

The ends of the row need a decision. Left on digit1 and right on digit4 have no target in a left-to-right layout, and I return false for them rather than consume the key. Someone with a D-pad must be able to leave the code fields for another control, and swallowing the key would make that harder. This is a visible difference for a filled digit1 or digit4: left on digit1 no longer jumps to digit2, and right on digit4 is no longer consumed. Key repeat follows the same rule, since each repeated down event moves one field until none is left.

Layout direction matters as well. If the row is mirrored, digit1 sits at the right-hand side, and a plain rule that left means previous would send focus against the arrow. Comparing the field's own layoutDirection with LAYOUT_DIRECTION_LTR handles this: left means previous in a left-to-right layout and next in a right-to-left one. The field inherits its direction from its parent unless the layout says otherwise, so a row that is fixed to left-to-right keeps the simple meaning. Whether the row really mirrors depends on the layout and still has to be checked on a device.

The rest stays narrow. ResetPasswordFourDigitsFragment creates the listener with itself as the only argument, and the constructor does not change. Other keys that are neither digits nor delete still fall under needToAdd on a filled field, and I leave them alone because the task concerns only the arrows. The class comment and the comment on onKey should mention the new keys, as they describe which keys the listener handles and when it returns false.

A test should pin down the direction and the single step. Right from digit1 with all fields filled should end on digit2 after both the down and the up event, and left from digit3 should end on digit2 with all texts unchanged. Left on digit1 and right on digit4 should return false, and the same presses in a right-to-left layout should go the other way. It is also worth covering that a digit on a filled digit1 still lands in digit2 and that delete on an empty digit3 still clears digit2, because both now get their target from the shared functions.

@@ -2,13 +2,14 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lorlalin.orderon.R
 
 /**
  * @class ResetPasswordDigitKeyListener
  * @brief Key listener for the four digit fields of the password reset code
- * @details Handles: delete on an empty field moves focus to the previous field and clears it, a digit key on a filled field writes that digit into the next field and moves focus there
+ * @details Handles: delete on an empty field moves focus to the previous field and clears it, a digit key on a filled field writes that digit into the next field and moves focus there, the left and right arrow keys move focus to the neighbouring field without changing any digit
  */
 class ResetPasswordDigitKeyListener(
     val fragment: ResetPasswordFourDigitsFragment
@@ -16,7 +17,8 @@
 
     /**
      * Returning true consumes the key, so the default handling does not also edit the field. False
-     * lets a digit typed into an empty field or delete in a filled field behave normally.
+     * lets a digit typed into an empty field or delete in a filled field behave normally. An arrow
+     * key with no further field in its direction also gets the default handling.
      */
     override fun onKey(
         v: View,
@@ -30,29 +32,27 @@
             needToUpdate = true
         }
 
+        // Focus moves only on ACTION_DOWN, because ACTION_UP already arrives at the newly focused
+        // field and would move it a second time.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // In a right-to-left layout the previous field is on the right.
+            val isLeftToRight = v.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val toPrevious = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == isLeftToRight
+            val target = if (toPrevious) previousField(v) else nextField(v)
+            if (event.action == KeyEvent.ACTION_DOWN && target != null) {
+                target.setSelection(target.text.length)
+                target.requestFocus()
+            }
+            return target != null
+        }
+
         var needToAdd = false
         if (keyCode != KeyEvent.KEYCODE_DEL && v.hasFocus() && v is TextView && v.text.isNotEmpty()) {
             needToAdd = true
         }
 
         if (needToUpdate) {
-            val newViewId = when (v.id) {
-                R.id.digit2 -> {
-                    fragment.binding.digit1
-                }
-
-                R.id.digit3 -> {
-                    fragment.binding.digit2
-                }
-
-                R.id.digit4 -> {
-                    fragment.binding.digit3
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val newViewId = previousField(v)
             // The previous field is cleared only on ACTION_DOWN, so one press removes one digit.
             // On digit1 the target is null and the key is still consumed.
             if (event.action == KeyEvent.ACTION_DOWN && (v as? TextView)?.text.isNullOrEmpty() && newViewId != null) {
@@ -62,23 +62,7 @@
             newViewId?.requestFocus()
         }
         if (needToAdd) {
-            val newViewId = when (v.id) {
-                R.id.digit1 -> {
-                    fragment.binding.digit2
-                }
-
-                R.id.digit2 -> {
-                    fragment.binding.digit3
-                }
-
-                R.id.digit3 -> {
-                    fragment.binding.digit4
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val newViewId = nextField(v)
 
             // Key codes 7..16 are the digit keys 0..9
             if (event.action == KeyEvent.ACTION_DOWN && (v as? TextView)?.text.isNullOrEmpty() == false && keyCode in 7..16 && newViewId != null) {
@@ -95,4 +79,24 @@
         return needToUpdate || needToAdd
     }
 
+    /**
+     * Returns the field before the given one, or null for digit1.
+     */
+    private fun previousField(v: View): EditText? = when (v.id) {
+        R.id.digit2 -> fragment.binding.digit1
+        R.id.digit3 -> fragment.binding.digit2
+        R.id.digit4 -> fragment.binding.digit3
+        else -> null
+    }
+
+    /**
+     * Returns the field after the given one, or null for digit4.
+     */
+    private fun nextField(v: View): EditText? = when (v.id) {
+        R.id.digit1 -> fragment.binding.digit2
+        R.id.digit2 -> fragment.binding.digit3
+        R.id.digit3 -> fragment.binding.digit4
+        else -> null
+    }
+
 }
